While a page's image is being downloaded, the pager shows an empty page. If the download fails, the page simply stays blank, whether the server answers with something other than 200, the save does not succeed or the connection throws. A page whose string is not a valid URL is also left blank. The user cannot tell "still loading" from "will never load".

Each page should show a loading indicator while its image downloads. It should show a short message in place of the image when the download fails or the address is invalid. Images already stored locally keep appearing exactly as they do now.

Today `instantiateItem` inflates the page, finds the `SubsamplingScaleImageView` and builds a `URL` from `images[position]`. Every outcome ends in one of three states. If `Notification.dataExistsForURL` says a local copy exists, the image is set immediately. Otherwise a single-thread executor downloads the file, and only on HTTP 200 followed by a successful `saveDataForURL` is a runnable posted to the main looper to set the image and call `notifyDataSetChanged`. If `new URL` throws `MalformedURLException`, the outer catch prints the stack trace and the empty page is added anyway. The existing comments admit this: "any other code leaves the page blank" and "the empty page is still added below".

The trouble is that the blank page means three different things. It means "downloading", "failed" and "the address is broken", and nothing on screen tells them apart. A slow download and a dead link look identical to the user. Since this pager exists only to show these images, that is a real gap in the file's main job, not a cosmetic one.

Take two example inputs. The first is a string that is a valid URL whose server answers 404. The present code opens the connection, sees `getResponseCode()` is not `HTTP_OK`, skips the body and posts nothing, so the page stays blank for good. The second is a string such as "not a url". Here `new URL` throws, both branches are skipped and the page is added blank. With the new code, the first input shows a spinner as soon as the page is created. Once the 404 comes back, the spinner is replaced by the text "Impossible de charger l'image." The second input shows "Adresse de l'image invalide." immediately, without ever trying the network. A URL with a stored copy still goes straight to the image, with no spinner at all.

I want the page to own three visual states: loading, image and error. The layout is not mine to change here; all I know is that its root is a `LinearLayout`, because `isViewFromObject` and `destroyItem` both cast to it. So I create a `ProgressBar` and a `TextView` in code and add them to that root after inflation. The spinner is indeterminate, wrap-content and centred through `LinearLayout.LayoutParams.gravity`. The message fills the page with centred text. Both start `GONE`, so nothing changes for a page until a state is chosen. `destroyItem` already removes the whole root, so the two added views leave with it and need no cleanup of their own.

I create these views from `itemView.getContext()` and not from `container.getContext()`. The reason is a promise in the comment near the end of the method: a null container fails at `Objects.requireNonNull(container)` rather than inside `addView`. Calling `container.getContext()` at the top of the method would break that promise for a malformed URL, where today the container is never touched before that line. Using the inflated view's context also keeps the new views styled like the rest of the page they sit in.

To keep the switching in one place, I group the three views in a small private static nested class, `PageViews`. Each of its three methods, `showLoading`, `showImage(pathImage)` and `showError(message)`, sets all three visibilities, so no state can leave a stale view showing. `showImage` calls `imageDisplay.setImage(ImageSource.uri(pathImage))`, the very call both image paths make today, so the image itself is loaded the same way. I considered scattering `setVisibility` calls through `instantiateItem` and the nested runnables instead. That would repeat the same three lines in five places and is easy to get wrong, since forgetting to hide the spinner on one path would leave it spinning over the image.

The failure paths sit on the background thread: the non-200 branch, the `saveDataForURL` returning false branch and the three catch blocks. Views may only be touched on the main thread, which is exactly why the success path already posts to `Looper.getMainLooper()`. I add one private static helper, `postFailure(page)`, that posts `page.showError(LOAD_FAILED_MESSAGE)` to the main looper the same way, and call it from each of those five places. Restructuring the runnable around a single "saved" flag and one post at the end would also work. It would re-indent the whole download body for no gain in behaviour, and a helper keeps the existing success path exactly as it reads now.

There is one more failure spot, on the main thread itself. The posted success runnable checks `dataExistsForURL` again before showing the file. If that check fails, the present code does nothing and the page stays blank. I add an `else` there that calls `page.showError` directly, since we are already on the UI thread and posting again would be pointless.

For an invalid address, the outer `MalformedURLException` catch now calls `page.showError(INVALID_URL_MESSAGE)` after printing the stack trace. This gets its own message because the network was never tried; telling the user the download failed would be misleading. The inner `MalformedURLException` catch around `openConnection` is a download failure in practice, so it uses the generic message like its siblings.

The texts live in two private static final fields next to the existing pointer constants. They are in French, because the app is French, as its class comments are. I do not add string resources, because that would mean touching files outside this class. Moving them into resources later stays easy because each text is named in one place. No public name changes. The constructor is untouched, so the existing call that passes the application context and the URL array keeps working as is.

The comments that the change makes false have to be mended. "A malformed string skips both branches, but the empty page is still added below" now has to say the page shows a message. The executor comment's "any other code leaves the page blank" has to say that the spinner shows until the download ends and that any other outcome replaces it with the failure message. The comment on `notifyDataSetChanged` and the `shutdown` comment remain accurate. The success path still calls `notifyDataSetChanged` exactly when it did before.

There are edge cases. A page destroyed while its download runs still gets a post to its detached views. That is harmless, just as the current success post already is. An unchecked exception thrown from inside `saveDataForURL` would escape the catch blocks and leave the spinner showing. That matches today's behaviour of leaving the page blank, and it is probably rare, since `saveDataForURL` reports failure through its boolean. If the root's orientation is vertical, the spinner centres horizontally rather than vertically. The image is `GONE` while the spinner is visible, so the spinner still sits alone on the page.

A test should pin down four cases. With a stored copy, the image is visible and both new views are gone. With a server answering 500, the spinner shows first and then the error text reads `LOAD_FAILED_MESSAGE` with the image hidden. With a string that is not a URL, `INVALID_URL_MESSAGE` shows at once and no connection is opened. With a 200 reply whose save returns false, the page ends in the failure message rather than a spinner that never stops.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -45,6 +48,10 @@
     private static final int INVALID_POINTER_ID = -1;
 
     private int m_ActivePointerId = INVALID_POINTER_ID;
+    // Message shown on a page whose image could not be downloaded
+    private static final String LOAD_FAILED_MESSAGE = "Impossible de charger l'image.";
+    // Message shown on a page whose address is not a valid URL
+    private static final String INVALID_URL_MESSAGE = "Adresse de l'image invalide.";
 
     /**
      * images must not be null, because its length is the page count.
@@ -78,16 +85,36 @@
         // On définit le zoom maximal à appliquer
         imageDisplay.setMaxScale(4);
 
+        // Spinner shown while the image is being downloaded
+        ProgressBar progressBar = new ProgressBar(itemView.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        // Message shown in place of an image that cannot be loaded
+        TextView errorText = new TextView(itemView.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        // The root of notification_pager_item is a LinearLayout, as isViewFromObject expects
+        LinearLayout pageLayout = (LinearLayout) itemView;
+        pageLayout.addView(progressBar, progressParams);
+        pageLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final PageViews page = new PageViews(imageDisplay, progressBar, errorText);
+
         try {
-            // A malformed string skips both branches, but the empty page is still added below.
+            // A malformed string skips both branches; the page is still added below and shows a
+            // message in place of the image.
             final URL url = new URL(images[position]);
             if (Notification.dataExistsForURL(container.getContext(), url)) {
                 String pathImage = Notification.storePathForURL(container.getContext(), url);
-                imageDisplay.setImage(ImageSource.uri(pathImage));
+                page.showImage(pathImage);
             } else {
                 // Each page that needs a download gets its own single-thread executor, which ends
-                // with the download. Only an HTTP 200 reply is saved; any other code leaves the
-                // page blank.
+                // with the download. The page shows a spinner until then. Only an HTTP 200 reply
+                // is saved; any other outcome replaces the spinner with a failure message.
+                page.showLoading();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     public void run() {
@@ -109,21 +136,31 @@
                                             // Nous sommes maintenant en UI thread, on va set l'image dans l'imageview
                                             if (Notification.dataExistsForURL(container.getContext(), url)) {
                                                 String pathImage = Notification.storePathForURL(container.getContext(), url);
-                                                imageDisplay.setImage(ImageSource.uri(pathImage));
+                                                page.showImage(pathImage);
                                                 // Asks the pager to refresh now that this page has
                                                 // content.
                                                 notifyDataSetChanged();
+                                            } else {
+                                                // Already on the main thread, so the message is shown directly.
+                                                page.showError(LOAD_FAILED_MESSAGE);
                                             }
                                         }
                                     });
+                                } else {
+                                    postFailure(page);
                                 }
+                            } else {
+                                postFailure(page);
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            postFailure(page);
                         } catch (ProtocolException e) {
                             e.printStackTrace();
+                            postFailure(page);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            postFailure(page);
                         }
                     }
                 });
@@ -133,6 +170,7 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            page.showError(INVALID_URL_MESSAGE);
         }
 
 
@@ -140,6 +178,19 @@
         Objects.requireNonNull(container).addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Shows the download failure message on a page; may be called from any thread, since the
+     * change is posted to the main looper.
+     */
+    private static void postFailure(final PageViews page) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                page.showError(LOAD_FAILED_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -154,6 +205,45 @@
         return Integer.toString(position);
     }
 
+    /**
+     * Vues d'une page : l'image, l'indicateur de chargement et le message d'erreur.
+     * Each state sets all three visibilities, so only one of them shows at a time.
+     */
+    private static class PageViews {
+        final SubsamplingScaleImageView imageDisplay;
+        final ProgressBar progressBar;
+        final TextView errorText;
+
+        PageViews(SubsamplingScaleImageView imageDisplay, ProgressBar progressBar, TextView errorText) {
+            this.imageDisplay = imageDisplay;
+            this.progressBar = progressBar;
+            this.errorText = errorText;
+        }
+
+        // Hides the image and the message while the download runs
+        void showLoading() {
+            imageDisplay.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the local copy stored at pathImage
+        void showImage(String pathImage) {
+            imageDisplay.setImage(ImageSource.uri(pathImage));
+            progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            imageDisplay.setVisibility(View.VISIBLE);
+        }
+
+        // Replaces the image with a message
+        void showError(String message) {
+            imageDisplay.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     static private class CompatibilityVersion {
         public static int numberOfPointers(MotionEvent event) {
             return event.getPointerCount();
